Sellers looking at the scan record list often need a row's order number somewhere else, for example in a search box or a message to a customer, but today they can only read it and retype it. Holding a finger on a record should copy its order number to the clipboard and briefly confirm it, instead of counting as a tap. The record copied last should stay recognisable in the list, so nobody loses their place when switching between apps. Records without an order number should react as they do now, and ordinary taps must not change.

The row binding puts the order number into tvOrderSn as plain text, and the only gesture wired up on llScanItem is a click, which according to the header comment reports the row position to the registered listener. Nothing in the binding lets the number leave the screen. For a value whose whole purpose is to be looked up or quoted elsewhere, that is a real gap: the seller has to memorise or retype it, and a single wrong digit points to another order.

A long press is the natural gesture, because the click is already taken. At the moment a long press has no meaning of its own here: the platform treats holding and releasing a clickable view that has no long click handling as an ordinary click. So someone who instinctively holds a row to copy it gets the click action instead. That is the one existing behaviour I change on purpose, and only for rows that have a number to copy.

I considered passing the long press out through a second listener, in the style of setOnItemListener. That would leave the feature dead until a screen registers for it, and each screen would repeat the same clipboard code. ScanExchangeActivity builds the adapter with a context and the data, and a context is all the clipboard needs, so the adapter can do the whole job and the constructor call stays as it is. Making the text view selectable is the other obvious route, but it would bring its own touch handling into a row that is meant to be clicked as a whole.

The long click captures the order number itself and not the position. The backing list belongs to the caller and may change between the bind and the press; looking the entry up again by position could then copy a number other than the one under the finger. Taking the string into a final local at bind time guarantees that what is copied is what the row was bound with. The click keeps reporting its bind-time position, since that is its contract with the listener.

Take a row whose order number is "20170001". Under the present lines its text is "20170001", and holding it ends in a click. Under the new lines the text is the same until it is held; the clipboard then receives exactly "20170001", a toast says 订单号已复制, and the row reads "20170001（已复制）". The mark is only for display: the copy takes the captured string and never reads the text view, so holding a marked row again still puts the bare number on the clipboard.

Now take a row whose order number is null. Its text is "" before and after the change. An empty string likewise shows as nothing. In both cases the long click handler returns false, which tells the platform that the press was not consumed, so releasing it still ends in a click as it does today. Overwriting the clipboard with nothing would be worse than doing nothing, because the seller might lose something copied earlier.

The lasting mark answers a different need from the toast. Copying one number usually means leaving the app, and a seller working through several records comes back to rows that look much alike. A suffix on the last copied number shows where to continue. I prefer text to a tint, because a colour would have to be chosen against a row background defined in the layout, and each holder would have to restore its default colour when recycled. A suffix is simply part of the string set on every bind, so recycling takes care of itself. The toast remains useful because a narrow text view could clip the suffix.

I remember the copied order number and not a row index for the same reason the press captures a string: if entries are inserted or the list is refreshed, the mark follows the record. Should two entries carry the same number, both are marked, which is accurate, since that number is indeed the one on the clipboard. Before anything has been copied the remembered value is null, and comparing a non-null number with null is false, so every row then shows exactly what it shows today.

After a copy two rows may need redrawing: the one just held and the one marked before it. Finding the earlier one would take a search through the list, and item-level notifications depend on positions that may be shifted if the list is wrapped with header views, which I would still have to check. A full notifyDataSetChanged has neither problem. It happens only on a deliberate gesture, over rows that are cheap to bind, so the cost is acceptable.

The clipboard class has to be the one from android.content; the older one in android.text is deprecated and has no notion of a labelled clip. The label is a short technical name and not something the seller is meant to read. The confirmation and the mark are Chinese literals in the code, in line with the price label that is already built that way in the binding. The comment about the click listener also needs a small rewording, since a bind now installs two listeners, and the header should mention the new gesture.

The mark lives only as long as the adapter. If the screen is rebuilt it disappears, which seems right for a hint of this kind; saving it would need help from the screen. It also says only which number was copied last from this list: if the seller later copies something in another app, the mark stays, and I accept that because its job is to keep a place in the list.

A test should bind a row with "20170001", perform a long click, and check that the clipboard holds exactly that string, that the handler reports the press as consumed, and that a fresh bind shows the mark. Holding a second row should move the mark there and leave the first number bare. Rows with null and with an empty number should return false and leave the clipboard untouched. Finally, a plain click should still report its position, both before and after a copy.

@@ -2,10 +2,14 @@
  * Binds a list of ScanExchangeBean list entries to rows of the item_scan_record layout, showing
  * each entry's price, order number and used time. The view type returned for every position is the
  * layout resource id itself, which onCreateViewHolder inflates directly. A click on a row's
- * llScanItem reports the row position to the listener registered through setOnItemListener.
+ * llScanItem reports the row position to the listener registered through setOnItemListener. A long
+ * click on it copies the entry's order number to the clipboard and marks the entry as the one
+ * copied last; an entry without an order number has nothing to copy and ignores the long click.
  */
 package com.branetra.zhwmseller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.entity.ScanExchangeBean;
@@ -30,6 +35,19 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private onItemListener mOnSwipeListener;
+    /**
+     * Label of the clip that carries a copied order number.
+     */
+    private static final String CLIP_LABEL = "order_sn";
+    /**
+     * Shown behind the order number that was copied last; never part of the copied text.
+     */
+    private static final String COPIED_MARK = "（已复制）";
+    /**
+     * The order number copied last from this list, null until one is copied. Kept as the number
+     * and not as a position, so the mark follows its entry when the list changes.
+     */
+    private String copiedOrderSn;
 
 
     public ScanListAdapter(Context context, List<ScanExchangeBean.DataBean.ListBean> data) {
@@ -56,7 +74,10 @@
         // A null price leaves the text empty rather than showing the prefixed label; otherwise the
         // label, a yuan sign and the raw price string are joined.
         holderl.tvMoney.setText(result.getPrice() == null ? "" : "实际到账：" + "￥" + result.getPrice());
-        holderl.tvOrderSn.setText(result.getOrder_sn() == null ? "" : result.getOrder_sn());
+        // Captured for the long click below, which copies the number this row was bound with even
+        // if the list has changed since.
+        final String orderSn = result.getOrder_sn();
+        holderl.tvOrderSn.setText(getOrderSnText(orderSn));
         String time = result.getUsed_time();
         // Both null and empty used_time clear the view, so a recycled holder does not keep an
         // earlier row's time; otherwise two DateUtils renderings of the same value are stacked on
@@ -66,7 +87,20 @@
         } else {
             holderl.tvTime.setText(DateUtils.getStrTime2(time) + "\n" + DateUtils.getHouseMinuteSecond(time));
         }
-        // The listener is replaced on each bind and reports the position captured at bind time.
+        // Returning false for a row without an order number lets the press end as an ordinary
+        // click.
+        holderl.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn == null || orderSn.equals("")) {
+                    return false;
+                }
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
+        // The click listener is also replaced on each bind and reports the position captured at
+        // bind time.
         holderl.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the text for an order number: empty for null, and with the mark appended when it is
+     * the number copied last.
+     */
+    private String getOrderSnText(String orderSn) {
+        if (orderSn == null) {
+            return "";
+        }
+        return orderSn.equals(copiedOrderSn) ? orderSn + COPIED_MARK : orderSn;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, moves the mark to it and confirms with a toast.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderSn));
+        copiedOrderSn = orderSn;
+        // Rebinds both the row that gains the mark and the one that loses it.
+        notifyDataSetChanged();
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnItemListener(onItemListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
